Reports, deletions and blacklist changes on the comment screen wait for a repository, but the screen has no way to tell that one is still running. A second tap therefore starts the same work again, and a user can see a deletion failure after the comment is already gone. The screen should be able to observe what is in progress for a comment, including a blacklist change to its author and its direction. Until an action finishes, repeating it should do nothing, and neither should any further blacklist change for the same author. Afterwards it must be possible again.

Reporting, deleting and blacklisting all have the same shape today: the function launches a coroutine and returns at once. The outcome arrives later as a toast, an event on `events`, or both. Between the launch and the outcome nothing in the view model records that work is under way, so a row cannot disable its menu entry or show progress, and a second call is not recognised as a repeat.

Deletion shows the cost most clearly. `delete` runs `appScope.launch` unconditionally, so two quick calls with the same `CommentItem` give two coroutines and two calls to `commentsRepository.deleteComment(item)`. If the first returns true and the second finds nothing to delete and returns false or throws, the user gets the `remove_fail` toast for a comment that has been deleted. With the new code the first call puts a `PendingAction.Delete` into the list, the second call finds it there and returns, and `deleteComment` runs once.

Blacklist changes have a second problem, because they belong to an author and not to a comment. Suppose comments A and B both have `userId` 42. Today `removeFromBlacklist(A, ...)` followed at once by `addToBlacklist(B, ...)` launches two coroutines whose requests can overlap, and nothing here decides which one takes effect last. Under the new rule the list holds a `BlacklistChange` for A with `isInBlacklist` false, and the addition through B is ignored because its `userId` is also 42. The user can add the author again once the removal is done.

What is missing is state, so I want a state flow next to the existing event flow. `_events` is a `MutableSharedFlow` created without replay, which suits results but not this: a row bound halfway through a deletion would never learn of it. A `MutableStateFlow` always gives a new collector the current list, which is exactly what a recycled row or a recreated view needs.

I also considered new `CommentsEvent` subtypes for the start and end of an action. Apart from the replay problem, `CommentsEvent` is a sealed interface, and a collector with an exhaustive `when` over it would stop compiling as soon as a subtype appeared. Collectors outside this class probably do have such a `when`. A separate `PendingAction` hierarchy leaves them untouched.

`PendingAction` has three classes, `Report`, `Delete` and `BlacklistChange`, each holding the comment it was started from. Its `concerns` function answers whether the action should show on a given comment. By default that is equality with the stored comment, while `BlacklistChange` compares `userId`, so every comment by the same author shows the change. Comparing with `==` works whether `CommentItem` defines its own equality or relies on identity, since a double tap on one row most likely passes the same instance. One limit follows: if the list is reloaded with unequal copies during a deletion, a repeat through a new copy is not recognised.

A repeat means the same class of action for which `concerns` is true. A pending report therefore does not block deleting the same comment, and a pending deletion does not block blacklisting its author, because those are different intentions and work side by side today. A second report on the same comment with another reason is ignored while the first is pending. I accept that, because two reports sent moments apart for one comment are far more likely to be an accident.

Checking the list and adding to it have to be one atomic step. Deletions and reports run in `appScope`, whose dispatcher is probably not the main thread, so an action can leave the list while another is being registered. `registerPendingAction` therefore reads the value, looks for a conflict, and uses `compareAndSet`, retrying if the list has changed in between. A plain read followed by an assignment could lose a concurrent removal and leave an action pending for good.

An action must leave the list however its coroutine ends. A `try`/`finally` inside the block looks natural, but it does not cover a coroutine cancelled before its body starts, because the `finally` is then never reached. Calling `invokeOnCompletion` on the job returned by `launch` covers normal completion, an exception and cancellation, and it also fires if the job has already finished. The last case matters because `viewModelScope` normally runs immediately on the main thread, so a block that never suspends is complete before `launch` returns.

Scopes and error handling should stay as they are. `report` passes `invalidCommentHandler` to `launch` today. Combining it with the scope as `appScope + invalidCommentHandler` puts the same handler into the coroutine's context, so an exception still shows the `complain_failed` toast. Deletion stays in `appScope`, and the two blacklist functions stay in `viewModelScope`. The shared helper only needs a scope, an action and a block, and the blocks themselves do not change.

In `addToBlacklist` the `motivateToAuthorize` check still comes before the pending check. A user who has to log in is prompted as today, and nothing enters the list for a call that stops there. An ignored repeat shows no toast: the first action will report its own result, and a screen that observes the state can disable the control in the meantime.

For rows I want `pendingActionsFor(comment)`, which filters the full list with `concerns` and applies `distinctUntilChanged`. Without that operator, every row would receive a new emission whenever any unrelated comment started or finished something. `pendingActions` itself remains public for a screen that wants one overall indicator. The state belongs to one view model, so a deletion that outlives a closed screen does not appear as pending in a newly created one.

Callers need no changes. `BlacklistProposalHelper` calls `addToBlacklist` and the fragments create the view model through the factory, and all those signatures stay the same. The only difference they can notice is that a conflicting call during a pending action has no effect. Using the new state to disable menu entries is separate work in the adapters.

Tests should suspend a fake repository inside `deleteComment`, call `delete` twice, and check that there is one repository call and one pending `Delete`, then let it finish and check that the list is empty and a third call goes through. A report whose repository throws should also leave the list empty. For blacklisting, two comments with `userId` 42 should conflict in both directions, while one with `userId` 43 should proceed. A last case should cancel the scope before the body is dispatched and verify that nothing stays pending.

@@ -5,7 +5,9 @@
  * injected app scope, while blacklist changes, starting a new comment and rating run in
  * viewModelScope. Reply and edit either emit an event or open FeedCommentsActivity, depending on
  * handleRepliesAndEditsInternally. The activity is given the current params, which updateParams
- * can replace at any time.
+ * can replace at any time. Reports, deletions and blacklist changes are listed in pendingActions
+ * from their launch until their coroutine completes, and a conflicting action started in the
+ * meantime is ignored.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -20,9 +22,16 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.analytics.CommentsEvents
@@ -99,6 +108,36 @@
     }
 
     /**
+     * An action that has been launched and has not finished yet. Unlike CommentsEvent, which
+     * reports results, it describes work the UI may want to show as running.
+     */
+    sealed interface PendingAction {
+        /**
+         * The comment the action was started from.
+         */
+        val comment: CommentItem
+
+        /**
+         * Tells whether the action should be shown as running on the `other` comment.
+         */
+        fun concerns(other: CommentItem): Boolean = other == comment
+
+        class Report(override val comment: CommentItem) : PendingAction
+        class Delete(override val comment: CommentItem) : PendingAction
+        /**
+         * `isInBlacklist` is the state being requested: true while the author is being added and
+         * false while the author is being removed.
+         */
+        class BlacklistChange(
+            override val comment: CommentItem,
+            val isInBlacklist: Boolean
+        ) : PendingAction {
+            // The blacklist holds users, so the change concerns every comment by this author.
+            override fun concerns(other: CommentItem): Boolean = other.userId == comment.userId
+        }
+    }
+
+    /**
      * Reply and edit read this when they are called, so a call to updateParams affects only later
      * navigation.
      */
@@ -115,6 +154,27 @@
     val events = _events.asSharedFlow()
 
     /**
+     * A state flow rather than events, so that a collector that starts in the middle of an action
+     * still sees it.
+     */
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * All running reports, deletions and blacklist changes started through this view model, in the
+     * order in which they were started.
+     */
+    val pendingActions = _pendingActions.asStateFlow()
+
+    /**
+     * The part of pendingActions that concerns one comment, including a blacklist change to its
+     * author. It emits only when that part changes.
+     */
+    fun pendingActionsFor(comment: CommentItem): Flow<List<PendingAction>> =
+        _pendingActions
+            .map { actions -> actions.filter { it.concerns(comment) } }
+            .distinctUntilChanged()
+
+    /**
      * When true, reply and edit open FeedCommentsActivity; when false, they only emit ReplyComment
      * or EditComment.
      */
@@ -130,8 +190,9 @@
             ToastUtils.show(appContext, R.string.complain_failed)
         }
         // Launched in appScope rather than viewModelScope, so the report is not cancelled when
-        // this view model is cleared.
-        appScope.launch(invalidCommentHandler) {
+        // this view model is cleared. Ignored while another report on this comment is pending,
+        // even if the reason differs.
+        launchPendingAction(appScope + invalidCommentHandler, PendingAction.Report(item)) {
             // Runs before the report is sent, so the count it reads does not yet include this
             // report.
             checkBlacklistProposal(item, appLink)
@@ -172,8 +233,12 @@
         }
     }
 
+    /**
+     * Ignored while any blacklist change for the same author is pending.
+     */
     fun removeFromBlacklist(comment: CommentItem, appLink: AppLink) {
-        viewModelScope.launch {
+        val action = PendingAction.BlacklistChange(comment, isInBlacklist = false)
+        launchPendingAction(viewModelScope, action) {
             // The repository returns a Boolean. On true, the UI learns of the change and analytics
             // are tracked; on false, only the failure toast is shown.
             val response = blacklistRepository.removeFromBlacklist(comment.userId)
@@ -191,7 +256,9 @@
         // Unlike removal, adding first checks authorization and stops if motivateToAuthorize
         // returns true. `temporary` is passed through to the repository unchanged.
         if (authManager.motivateToAuthorize(AuthOrigin.AddToBlacklist())) return
-        viewModelScope.launch {
+        // Like removal, ignored while any blacklist change for the same author is pending.
+        val action = PendingAction.BlacklistChange(comment, isInBlacklist = true)
+        launchPendingAction(viewModelScope, action) {
             val response = blacklistRepository.addToBlacklist(comment.userId, temporary)
             if (response) {
                 _events.tryEmit(CommentsEvent.UserBlacklistStateChanged(comment.userId, true))
@@ -204,8 +271,9 @@
     }
 
     fun delete(item: CommentItem, appLink: AppLink) {
-        // Runs in appScope, so the deletion survives the screen closing.
-        appScope.launch {
+        // Runs in appScope, so the deletion survives the screen closing. A repeated call is ignored
+        // until the pending deletion of this comment has finished.
+        launchPendingAction(appScope, PendingAction.Delete(item)) {
             // A thrown failure is logged and counted as `false`, so it leads to the remove_fail
             // toast rather than a crash.
             val response = runCatching { commentsRepository.deleteComment(item) }
@@ -302,6 +370,40 @@
         }
     }
 
+    /**
+     * Launches the block in the given scope and keeps the action in pendingActions until the
+     * coroutine completes. Does nothing if a conflicting action is already pending.
+     */
+    private fun launchPendingAction(
+        scope: CoroutineScope,
+        action: PendingAction,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!registerPendingAction(action)) return
+        // invokeOnCompletion also covers a coroutine that is cancelled before its body starts,
+        // which a finally inside the block would miss.
+        scope.launch(block = block).invokeOnCompletion {
+            _pendingActions.update { actions -> actions - action }
+        }
+    }
+
+    /**
+     * Returns false, leaving the list as it is, if an action of the same kind already concerns the
+     * comment.
+     */
+    private fun registerPendingAction(action: PendingAction): Boolean {
+        // Actions may finish on another thread, so the check and the insertion must apply to the
+        // same list; otherwise the loop tries again.
+        while (true) {
+            val current = _pendingActions.value
+            val hasConflict = current.any {
+                it::class == action::class && it.concerns(action.comment)
+            }
+            if (hasConflict) return false
+            if (_pendingActions.compareAndSet(current, current + action)) return true
+        }
+    }
+
     companion object {
         /**
          * Stored report count plus one must be greater than this for checkBlacklistProposal to
